The guidance object is only a bag of getters and setters, so every screen that shows a guidance works out the same facts itself. It compares the raw needAnswer text with "1", which fails on a missing value. It counts who joined straight from the join list, where a repeated id counts twice. It works out how many students are still pending by hand. The guidance should answer these questions itself: is an answer required, has a given user joined, how many distinct users joined, how many are pending, whether all joined, and what percentage finished.

Right now the class is a plain Gson target. NewWorkGuidanceDetailBean fills it from the data object, and after that every field comes out through a getter exactly as it arrived. needAnswer and answerType are Strings taken straight from the JSON. joinList is a List of plain user-id strings. studentList, userAnswerList and resourceList hold other beans. Nothing in the class interprets any of these values. Its own comments admit as much: checks on needAnswer are text comparisons, and contains() on joinList is exact and linear.

Because of that, the interpretation lives in the detail activity. It does `mWorkGuidanceBean.getNeedAnswer().equals("1")`, which throws if the server leaves needAnswer out. It also fetches joinList and studentList separately and probably compares their sizes to show progress. If the join list ever carries the same id twice, a size-based count overstates how many students finished. That could come from a retried submit on the server side. With two students and a joinList of "a", "b", "a", joinList.size() says 3 joined out of 2, so the screen would show more finishers than students.

These facts belong to the guidance, not to the screen, so I want the bean to answer them. I considered a separate helper class that takes the bean and computes the numbers. It would only re-read the same five fields through getters, though, and the methods read naturally on the object itself. Adding methods also leaves the stored shape alone. Gson binds fields, not methods, and Java serialization also writes only fields. So neither the JSON parsing nor previously serialized instances change, and serialVersionUID can stay at 1.

For needAnswer I add a public constant NEED_ANSWER_YES holding "1", the same text the activity compares against today, and a method isAnswerRequired that does `NEED_ANSWER_YES.equals(needAnswer)`. Putting the constant first makes a null needAnswer give false instead of a NullPointerException. Any other text, such as "0" or an empty string, also gives false, which matches what the activity's equals("1") decides for those values. Gson skips static fields by default, so the constant never turns into a JSON key. I leave the field a String and keep getNeedAnswer and setNeedAnswer exactly as they are. The activity and possibly other code read the raw value, and switching the field to a boolean would change how Gson binds it.

For the join list I add three things. hasJoined(userId) is an exact contains() on joinList and returns false for a null id or a null list. getJoinedIds() returns the distinct non-null ids in first-seen order, collected into a LinkedHashSet and wrapped with Collections.unmodifiableSet. getJoinCount() is the size of that set. I chose LinkedHashSet over HashSet so that a caller listing the joined ids keeps the server's order.

The set is built fresh on each call and is a copy. Later changes to the list returned by getJoinList, or a call to setJoinList, show up on the next call and never leave a stale answer. I deliberately keep no cached index in the bean. getJoinList hands out the live list, and any cache would go stale the moment a caller added to it.

For students I add getStudentCount() as the size of studentList, counting a null list as none. getPendingCount() is the student count minus the join count, clamped at zero with Math.max. isAllJoined() requires at least one student and no pending ones. getJoinPercent() is join count times 100 divided by student count in integer arithmetic, capped at 100 with Math.min, and 0 when there are no students.

There is a limit I have to be honest about. The bean does not match join ids against the students' own ids. I only know NewWorkGuidanceStudentBean as an element type here, and I will not guess its fields. An id in joinList that belongs to nobody in studentList therefore still counts as joined. The clamp and the cap keep the numbers inside sensible bounds anyway, and the method comments say so plainly.

A guidance sent to nobody is an edge case worth deciding on purpose. With zero students, pending is 0 and the percentage is 0. If isAllJoined simply checked pending == 0, an empty guidance would report as finished, which would be misleading in a list of tasks. So it also requires the student count to be positive.

The percentage rounds down because of integer division. Three joined out of seven gives 300 / 7 = 42, not 43. That way a class is never rounded up to 100 percent before everyone has joined. For example, 6 of 7 gives 600 / 7 = 85 rather than anything that could round up. The joined count is already distinct and the student count is a list size, so the product cannot overflow for any real class size.

For the remaining two lists I add hasUserAnswers() and hasResources(). Each is true only when the list is non-null and non-empty, so a screen can decide whether to show those sections without fetching the list and checking it itself. I deliberately add no lookup of one user's answers. The field comment says that means scanning for a matching userId, but I do not call accessors on NewWorkGuidanceUserAnswerBean that this class does not already use.

Null lists deserve a word even though they are not the point of this work. The fields start as empty ArrayLists, but a caller can still set one to null through a setter, and an explicit JSON null would make Gson store null. Each new query treats a null list as empty, so none of them throws. The getters themselves stay exactly as they are and still return whatever is stored. Comments need adjusting too: the file header and class javadoc should mention the new queries, the needAnswer comment should point to isAnswerRequired, and the joinList comment should note that ids may repeat and that the counts are over distinct ids.

Here are two concrete cases, with seven students and joinList "a", "b", "c". Today the screen would derive 3 joined from joinList.size(). With the new queries, getJoinCount is 3, getPendingCount is 4, getJoinPercent is 42, isAllJoined is false, hasJoined("b") is true and hasJoined("z") is false. Now take two students and joinList "a", "b", "a". A size-based count says 3 joined out of 2. The new queries give getJoinCount 2, getPendingCount 0, getJoinPercent 100 and isAllJoined true, and getJoinedIds iterates as "a" then "b".

A test should pin down several things. isAnswerRequired must be true for "1" and false for null, "0" and "". hasJoined must be false for a null id and for a null list. Duplicate ids must count once in getJoinCount, and getJoinedIds must keep first-seen order and reject add. getPendingCount must never go below zero when joinList holds more distinct ids than studentList has entries. With no students, getJoinPercent must be 0 and isAllJoined false. Three of seven must give 42 and an overfull join list must give 100. hasUserAnswers and hasResources must be false for empty and null lists. Finally, parsing the same JSON through NewWorkGuidanceDetailBean should give the same field values as before, which confirms the stored shape is untouched.

@@ -3,15 +3,22 @@
  * its text fields, the resources attached to it, the students it was sent to, the ids of those who
  * joined and the answers grouped by user. All four lists start empty, so a key missing from the
  * JSON leaves an empty list instead of null; the setters store the given list itself.
+ * Besides the getters and setters it answers what a screen asks of a guidance: whether an answer
+ * is required, whether a user joined, and how many of the students joined or are still pending.
+ * Those answers are worked out from the fields on each call and are never stored.
  */
 package net.cylalix.app.country.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pushed guidance: its text, resources, the students it went to (studentList), those who joined (joinList of user ids) and their answers.
+ * It also reports whether an answer is required and how far the students have got with it.
  */
 public class NewWorkGuidanceBean implements Serializable {
 
@@ -20,6 +27,12 @@
 	 * serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The needAnswer text that means an answer has to be handed in. Static, so Gson neither reads
+	 * nor writes it.
+	 */
+	public static final String NEED_ANSWER_YES = "1";
 
 	private String id;
 	private String guidanceId;
@@ -31,13 +44,15 @@
 	private String pushDate;
 	/**
 	 * Together with answerType this is kept as a String, so checks on it are text comparisons on
-	 * the value taken straight from the JSON.
+	 * the value taken straight from the JSON. isAnswerRequired() does that comparison against
+	 * NEED_ANSWER_YES and treats a missing value as no answer needed.
 	 */
 	private String needAnswer;
 	private String answerType;
 	/**
 	 * Plain strings, so contains() on this list matches ids exactly and takes time linear in its
-	 * size.
+	 * size. An id may appear more than once; getJoinCount() and the counts built on it go by
+	 * distinct ids.
 	 */
 	private List<String> joinList = new ArrayList<String>();
 	private List<NewWorkGuidanceStudentBean> studentList = new ArrayList<NewWorkGuidanceStudentBean>();
@@ -124,6 +139,14 @@
 		this.needAnswer = needAnswer;
 	}
 
+	/**
+	 * Whether the student is expected to hand in an answer to this guidance. Only the exact text
+	 * NEED_ANSWER_YES counts; a missing value or any other text means no answer is asked for.
+	 */
+	public boolean isAnswerRequired() {
+		return NEED_ANSWER_YES.equals(needAnswer);
+	}
+
 	public String getAnswerType() {
 		return answerType;
 	}
@@ -140,6 +163,41 @@
 		this.joinList = joinList;
 	}
 
+	/**
+	 * Whether the given user id is among those who joined. Matching is exact, as with contains()
+	 * on the list; a null id or a null list gives false.
+	 */
+	public boolean hasJoined(String userId) {
+		if (userId == null || joinList == null) {
+			return false;
+		}
+		return joinList.contains(userId);
+	}
+
+	/**
+	 * The distinct non-null ids in joinList, in the order they first appear. The set is a
+	 * read-only copy, so later changes to joinList do not show in it.
+	 */
+	public Set<String> getJoinedIds() {
+		if (joinList == null) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String userId : joinList) {
+			if (userId != null) {
+				ids.add(userId);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * How many different users joined; an id that repeats in joinList counts once.
+	 */
+	public int getJoinCount() {
+		return getJoinedIds().size();
+	}
+
 	public List<NewWorkGuidanceStudentBean> getStudentList() {
 		return studentList;
 	}
@@ -148,6 +206,41 @@
 		this.studentList = studentList;
 	}
 
+	/**
+	 * How many students the guidance was sent to; a null list counts as none.
+	 */
+	public int getStudentCount() {
+		return studentList == null ? 0 : studentList.size();
+	}
+
+	/**
+	 * How many of the students have not joined yet, never below zero. Join ids are not checked
+	 * against studentList, so an id from outside it still lowers this number.
+	 */
+	public int getPendingCount() {
+		return Math.max(0, getStudentCount() - getJoinCount());
+	}
+
+	/**
+	 * Whether every student the guidance went to has joined. A guidance sent to nobody is not
+	 * counted as finished.
+	 */
+	public boolean isAllJoined() {
+		return getStudentCount() > 0 && getPendingCount() == 0;
+	}
+
+	/**
+	 * The share of students who joined, as a whole percentage from 0 to 100 rounded down. With no
+	 * students this is 0.
+	 */
+	public int getJoinPercent() {
+		int studentCount = getStudentCount();
+		if (studentCount == 0) {
+			return 0;
+		}
+		return Math.min(100, getJoinCount() * 100 / studentCount);
+	}
+
 	public List<NewWorkGuidanceUserAnswerBean> getUserAnswerList() {
 		return userAnswerList;
 	}
@@ -156,6 +249,13 @@
 		this.userAnswerList = userAnswerList;
 	}
 
+	/**
+	 * Whether any user's answers came back with this guidance; a null list counts as none.
+	 */
+	public boolean hasUserAnswers() {
+		return userAnswerList != null && !userAnswerList.isEmpty();
+	}
+
 	public List<NewWorkExtraBean> getResourceList() {
 		return resourceList;
 	}
@@ -163,4 +263,11 @@
 	public void setResourceList(List<NewWorkExtraBean> resourceList) {
 		this.resourceList = resourceList;
 	}
+
+	/**
+	 * Whether any resource is attached to this guidance; a null list counts as none.
+	 */
+	public boolean hasResources() {
+		return resourceList != null && !resourceList.isEmpty();
+	}
 }
